Operational topic cards give no visual response of their own when they receive focus. The panel behind the title and description keeps the same color whether or not the card is selected, and on a TV, where the user moves with a remote, that makes the current card harder to pick out. The panel should become noticeably lighter while its card has focus and return to its present color when focus leaves. Cards without focus must look as they do today, including cards that are reused while scrolling, and one card's highlight must never show up on another.

In this adapter, `onItemFocusChanged` holds nothing but a comment saying that the card does not react to focus. The only place that colors the panel is the end of `bindItem`, which loads the rounded shape, tints it with `ColorRes.black_grey_50` and assigns it to `clBottomConstraintLayout`. Focus plays no part in that choice, so the panel looks the same in both states. A shared base class may add some effect around the item, but nothing in this card's own drawing tells the user that it is the selected one.

The drawing has to happen at two moments: when an item is bound, and when focus changes. I don't want two copies of the tint code, particularly as it already has separate branches for API 21 and for older devices. So I move it into a private function, `drawBottomPanel`, which takes the context, the binding and a focused flag. `bindItem` calls it at the same point where the drawable is loaded today, and `onItemFocusChanged` calls it with `hasFocus`. Both API branches stay and differ only in where their color comes from.

For the focused color I could use a new color resource, but that would reach beyond this class, and the two shades could drift apart if someone later changes the resting one. Deriving the highlight from `black_grey_50` keeps them related. `ColorUtils.blendARGB` from androidx.core does this directly, with a ratio of 0.25 towards white. That is clearly visible on a dark panel and should still leave light text readable, though the contrast deserves a look on a real screen.

Alpha needs some care. `blendARGB` interpolates the alpha channel along with the other three, so blending a translucent color with opaque white would also make the panel more opaque, and less of whatever lies behind it would show through. I therefore give the white the same alpha as the resting color before blending. The highlight then changes lightness only, whether the resource is opaque or not.

As an example, suppose `black_grey_50` resolves to `#FF202020`. Today the panel is tinted `#FF202020` with focus and without it. With the new code an unfocused card still gets `#FF202020`, while a focused one gets 32 × 0.75 + 255 × 0.25 = 87.75 per color channel, truncated to 87, which is `#FF575757`. If the resource were `#80202020`, the focused result would be `#80575757`, with the alpha still at 128. Blending with plain opaque white would have raised that alpha to 159.

The less obvious trap is drawable state. Drawables loaded from the same resource normally share their constant state, and a tint is stored there. The present code tints the shared state without harm, because every card asks for the same color. Once two colors are in play, tinting the focused card's drawable could recolor its neighbors the next time they are redrawn, or leave a wrong shade behind after focus moves on. Calling `mutate()` on the drawable before tinting gives each one its own state. The call has to be null-safe, because `getDrawable` may return null, and in that case the background is still set to null as it is now.

Binding needs to know about focus too. If `bindItem` always drew the resting color, a data refresh that rebinds the focused card in place would wipe out its highlight, and no focus event would follow to restore it. If it left the panel alone, a recycled holder could carry an old highlight to a new item. Passing `holder.itemView.isFocused` handles both cases: a focused card stays light through a rebind, and a reused holder without focus gets the resting color. I use `isFocused` rather than `hasFocus()` because it describes the item view itself, which is probably also what the base class reports through the `hasFocus` argument.

`onItemFocusChanged` receives a holder but no binding. The generated binding class has a static `bind`, so I call it on `holder.itemView`, the root of the inflated layout. I prefer the holder's root to the `view` parameter because it is certain to be the layout that the binding expects. This looks the child views up again on each focus change, which is a small cost at the speed of a remote control. Keeping a separate map from holders to panels would save that lookup but add state that must be kept in step with recycling.

For callers nothing changes in how the adapter is used. `RootModuleAdapter` constructs it with just an `ItemActionListener`, and the constructor keeps that shape. What does change is the appearance of the focused card, which is the purpose of the work. The class comment says that focus leaves the card unchanged, and that would become false, so it has to describe the new behavior.

A test should bind two cards, focus the first and check that its panel has the blended color while the second keeps the resting one, including after the second is redrawn, since that is where a missing `mutate()` would show. It should then move focus away and expect the resting color again. Two further cases matter: rebinding a focused holder keeps the highlight, and rebinding a holder that has lost focus does not. A translucent resting color is worth one more check, to confirm that its alpha survives the blend.

@@ -2,18 +2,21 @@
  * Binds operational topic cards in a membership list. Each FullOuterTitleCardViewData supplies a
  * cover, a corner-mark tag, a title and a description, which are drawn into the card's view
  * binding. onCreateViewHolder inflates the item layout and wraps it in BaseMembershipViewHolder
- * with the binding class. bindItem then fills those views each time an item is shown. Focus
- * changes leave the card unchanged.
+ * with the binding class. bindItem then fills those views each time an item is shown. While a
+ * card has focus, the panel behind its title and description is drawn in a lighter color; it
+ * returns to the resting color when focus leaves.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.bean.RoundingParams
 import com.galrator.tv.yst.support.TvUtils
@@ -26,6 +29,11 @@
 class OperationalTopicsCardAdapter(listener: ItemActionListener<RecommendHolder>?)
     : BaseMembershipAdapter<FullOuterTitleCardViewData, BaseMembershipViewHolder<TabRecyclerViewItemGuessYouLikeOperationalTopicsCardItemBinding>,
         TabRecyclerViewItemGuessYouLikeOperationalTopicsCardItemBinding>(listener) {
+
+    private companion object {
+        // How far the bottom panel moves from its resting color towards white while focused.
+        const val FOCUSED_PANEL_LIGHTEN_RATIO = 0.25f
+    }
 
     override fun bindItem(
         holder: BaseMembershipViewHolder<TabRecyclerViewItemGuessYouLikeOperationalTopicsCardItemBinding>,
@@ -54,14 +62,42 @@
         binding.tvOperationTopicTitle.text = title
         binding.tvOperationTopicSubtitle.text = description
 
-        val sd = ContextCompat.getDrawable(holder.itemView.context, DrawableResources.tab_shape_rectangle_with_8cornor_color_212121)
+        // A focused card can be rebound in place, and a reused holder may have lost focus, so the
+        // panel follows the focus state at the time of binding.
+        drawBottomPanel(holder.itemView.context, binding, holder.itemView.isFocused)
+    }
+
+    private fun bottomPanelColor(context: Context, focused: Boolean): Int {
+        val restingColor = ContextCompat.getColor(context, ColorRes.black_grey_50)
+        if (!focused) {
+            return restingColor
+        }
+        // The white gets the alpha of the resting color, so the blend changes only the lightness
+        // of the panel and not its opacity.
+        val highlight = ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(restingColor))
+        return ColorUtils.blendARGB(restingColor, highlight, FOCUSED_PANEL_LIGHTEN_RATIO)
+    }
+
+    /**
+     * Sets the rounded background of the panel behind the title and description, in the color
+     * that belongs to the given focus state.
+     */
+    private fun drawBottomPanel(
+        context: Context,
+        binding: TabRecyclerViewItemGuessYouLikeOperationalTopicsCardItemBinding,
+        focused: Boolean
+    ) {
+        val color = bottomPanelColor(context, focused)
+        // Drawables of one resource share their state. Without mutate() the tint of a focused
+        // card could also appear on the other cards.
+        val sd = ContextCompat.getDrawable(context, DrawableResources.tab_shape_rectangle_with_8cornor_color_212121)?.mutate()
         // setTint exists from API 21; older devices get the same color through a SRC_IN color
         // filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            sd?.setTint(ContextCompat.getColor(holder.itemView.context, ColorRes.black_grey_50))
+            sd?.setTint(color)
         }else{
             @Suppress("DEPRECATION")
-            sd?.setColorFilter(ContextCompat.getColor(holder.itemView.context, ColorRes.black_grey_50), PorterDuff.Mode.SRC_IN)
+            sd?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
         // If getDrawable returned null, the background is set to null.
         binding.clBottomConstraintLayout.background = sd
@@ -89,6 +125,8 @@
         hasFocus: Boolean,
         item: FullOuterTitleCardViewData
     ) {
-        // This card does not react to focus changes.
+        // Only the bottom panel reacts to focus; the cover, tag and texts stay as bindItem set them.
+        val binding = TabRecyclerViewItemGuessYouLikeOperationalTopicsCardItemBinding.bind(holder.itemView)
+        drawBottomPanel(holder.itemView.context, binding, hasFocus)
     }
 }
